The category popup adapter tracks its highlighted row partly through a remembered ViewHolder. RecyclerView reuses holders, so that reference can end up showing some other row. A tap reports the position captured at bind time, which goes stale if rows shift without a rebind. `clearSelection` only changes how the row looks, so a later rebind brings the highlight back. Replacing the list keeps the old index, which then highlights an unrelated row. Callers also cannot read or set the selection from code.

Selection should live in the adapter by position, stay correct under recycling, and be readable and settable by callers. Replacing the list should reset it to the constructor's default.

Today the adapter keeps two pieces of selection state: `selectedPosition` and `selectedHolder`. In `onBindViewHolder`, a row whose position equals `selectedPosition` goes through `selectItem`, which stores that holder and styles it. When a row is tapped, `clearSelection` restyles whatever `selectedHolder` points to, then `selectItem` marks the tapped holder and the listener is called with the `position` the lambda captured at bind time. The design rests on the assumption that the holder remembered as selected still shows the selected row. RecyclerView makes no such promise: holders move to other positions as the list scrolls or is refreshed.

The holder reference is the weak part. Suppose `clearSelection` runs while that holder has been rebound to another row. It restyles that other row, and the row that is really selected depends entirely on a later bind. `clearSelection` also never changes `selectedPosition`. If it is called from outside, for example to drop the highlight when the popup closes, the row looks cleared until it is next bound. Then `onBindViewHolder` sees the same position and highlights it again. The visible state and the recorded state drift apart.

The tap handler has its own staleness. The lambda closes over the `position` argument of `onBindViewHolder`, and the existing comment already concedes that only a rebind replaces it. If a caller announces a structural change with a range notification instead of `notifyDataSetChanged`, holders that did not rebind still report their old index. Both the highlight and the listener callback then land on the wrong category.

`setItemList` swaps the list but leaves `selectedPosition` alone. Take an adapter built with `defaultSelectFirst` false, a user who tapped row 2, and a caller that passes a new list of four categories and refreshes. Under the present lines, row 2 of the new list binds as highlighted, yet nobody was ever told that it is selected. It is simply whatever category now sits at that index. With a new list of two categories, `selectedPosition` stays 2 and points past the end.

Finally, there is no way to ask which category is selected or to select one from code. A caller that wants to restore a selection has to simulate a tap or poke the public fields.

I want selection to be purely positional. `selectedPosition` should be the single source of truth. Whenever it changes, the adapter should tell RecyclerView which positions to redraw through `notifyItemChanged`, and `onBindViewHolder` should decide the look from the position alone. Then it no longer matters which holder shows a row, because the next bind styles it correctly.

The code suggests another route: keep patching `selectedHolder`, for instance by checking in `clearSelection` whether the holder's current adapter position still equals `selectedPosition`. That route still leaves the real row unstyled whenever the holder has moved on, and it keeps two pieces of state that can disagree. Redrawing by position is simpler and cannot be fooled by recycling.

Concretely, the styling moves into one private method that takes a holder and a flag, so the selected and unselected looks are written once. `onBindViewHolder` uses it and records the holder in `selectedHolder` when the row is the selected one. `selectItem` keeps its public signature and immediate styling, so a tapped row changes at once instead of waiting for the redraw. `clearSelection` now really clears:

- it sets `selectedPosition` to -1;
- it drops `selectedHolder`;
- it asks for the old row to be redrawn, but only when that position is below `getItemCount()`.

The guard matters. The constructor sets `selectedPosition` to 0 even for an empty list, and a change notification for a position that does not exist must not be sent.

The tap handler asks the holder for `getAdapterPosition()` when it runs, and does nothing on `RecyclerView.NO_POSITION`. That covers a row that is being removed or has not been laid out. The captured `position` is no longer used there, and the comment about it changes to match. The listener call goes through a small helper that keeps the existing null check, and the programmatic path shares it.

`selectedHolder` stays a public field because other code may read it. Its comment should now say that styling no longer depends on it.

I also keep `selectItem` public and final with its old parameters. It still does not clear an earlier selection, and its comment says so and points to the new setter.

On top of this come three small public methods:

- `getSelectedPosition` returns `selectedPosition` only when it is below `getItemCount()`, otherwise -1, so the empty-list case of the constructor reads as "nothing selected".
- `getSelectedItem` returns the `CategoryVo` at that position or null.
- `setSelectedPosition(int, boolean)` clears the old selection, records the new one, and asks for its row to be redrawn. When the flag is true, it calls the listener as a tap would. It treats -1 as "clear", ignores any other position outside the list, and never touches a holder directly.

`setItemList` keeps turning null into an empty list and still sends no notification, so callers that refresh afterwards behave as before. In addition, it resets the selection to the constructor's default: 0 when `defaultSelectFirst` is set, -1 otherwise. It also drops `selectedHolder`. To support that, the constructor now stores `defaultSelectFirst` in a field. I deliberately do not call the listener from `setItemList`. Callers that replace a list probably already react to the change themselves, and an unexpected callback could trigger a second load. The comment tells them they can use `setSelectedPosition` if they want the callback.

Back to the earlier example, now under the new lines. A non-default adapter with row 2 tapped gets a new list of four: `selectedPosition` becomes -1, no row is highlighted after the refresh, and `getSelectedItem` returns null. With `defaultSelectFirst`, the same call leaves row 0 highlighted and `getSelectedPosition` returns 0. For an empty replacement list, `getSelectedPosition` returns -1 even though the field holds 0.

A second case: row 1 is selected, and a caller invokes `clearSelection` before closing the popup. Before, row 1 lost its look but `selectedPosition` stayed 1, so reopening re-highlighted it. Now the field is -1 and row 1 is redrawn unselected, so it stays cleared.

Tapping the already selected row is also covered. `clearSelection` asks for that row to be redrawn, `selectItem` sets the position back and styles the holder, and when the redraw binds, the position matches, so the row stays highlighted and the listener fires once.

The construction paths used in the program pass "#ffffff", a list, a boolean and an anonymous listener. They compile and behave as before, including the immediate callback for the first row when `defaultSelectFirst` is true.

Tests should pin down the following:

- `clearSelection` leaves `getSelectedPosition` at -1 and a rebind does not restore the highlight.
- `setItemList` resets to the default in both modes, and `getSelectedPosition` reports -1 for a default-first adapter whose list is empty.
- `setSelectedPosition` ignores out-of-range positions, clears on -1, and calls the listener only when asked.
- A tap reports the holder's current adapter position after items shift without a rebind.

@@ -1,11 +1,14 @@
 /*
  * Shows category names as selectable rows in a popup and reports taps through OnItemClickListener,
- * keeping at most one row highlighted. The selection is held in selectedPosition plus the
- * ViewHolder most recently styled as selected. onBindViewHolder styles a row as selected when its
- * position matches selectedPosition. A tap first restores the previous holder through
- * clearSelection, then marks the tapped one through selectItem, then calls the listener. Selected
- * rows show the indicator, the application's highlight text color and a white background; other
- * rows hide the indicator and use gray text on defaultColor.
+ * keeping at most one row highlighted. The selection is held by position in selectedPosition;
+ * onBindViewHolder styles a row as selected when its position matches it, and every change of
+ * selection asks RecyclerView to redraw the affected rows by position, so a recycled ViewHolder
+ * never carries the highlight to the wrong row. A tap looks up the row's current adapter position,
+ * clears the previous selection through clearSelection, marks the tapped row through selectItem and
+ * then calls the listener. Callers can read or change the selection with getSelectedPosition,
+ * getSelectedItem and setSelectedPosition. Selected rows show the indicator, the application's
+ * highlight text color and a white background; other rows hide the indicator and use gray text on
+ * defaultColor.
  */
 package cn.cyrenia.vertify.activity.lesson.adapter;
 
@@ -34,18 +37,23 @@
     public OnItemClickListener listener;
     public ArrayList<CategoryVo> categories; // 三级分类目录
     /**
-     * -1 means nothing is selected; clearSelection relies on this value to skip restyling.
+     * -1 means nothing is selected. A value at or beyond getItemCount() selects no visible row and
+     * is reported as -1 by getSelectedPosition.
      */
     public int selectedPosition = -1; // 当前被点击的父项位置
     /**
-     * Holder most recently styled as selected. clearSelection restores its look, and binding the
-     * selected position replaces it with the holder now showing that row.
+     * Holder that last showed the selected row, or null after the selection is cleared or the list
+     * is replaced. Styling no longer depends on it, because rows are redrawn by position.
      */
     public ViewHolder selectedHolder; // 当前被点击的父项组件
     /**
      * Color string passed to FunctionPublic.convertColor as the background of unselected rows.
      */
     public String defaultColor;
+    /**
+     * Whether the first row counts as selected when the adapter is created or its list replaced.
+     */
+    public boolean defaultSelectFirst;
 
     /**
      * 点击动作监听器
@@ -59,6 +67,7 @@
         this.defaultColor = _defaultColor;
         this.categories = categories;
         this.listener = itemClickListener;
+        this.defaultSelectFirst = defaultSelectFirst;
         // With defaultSelectFirst the first row counts as selected, and the listener hears about
         // it at once, before any row is bound. selectedPosition becomes 0 even for an empty list;
         // only the callback is skipped then.
@@ -96,50 +105,108 @@
         ViewHolder curHolder = (ViewHolder) holder;
         CategoryVo vo = categories.get(position);
         curHolder.nameText.setText(vo.getName());
-        if (selectedPosition == position) {
-            selectItem(position, curHolder);
-        } else {
-            curHolder.indicatorView.setVisibility(View.GONE); // 隐藏选中状态
-            FunctionPublic.setTextColor(curHolder.nameText, "#666666"); // 设置未被选中颜色
-            curHolder.rootLayout.setBackgroundColor(FunctionPublic.convertColor(defaultColor)); // 设置未被选中背景颜色
-        }
-        // The lambda captures the position as bound; rebinding a reused view replaces this
-        // listener.
+        boolean selected = (selectedPosition == position);
+        applySelectionStyle(curHolder, selected);
+        if (selected) {
+            selectedHolder = curHolder;
+        }
+        // The position is looked up when the row is tapped, so a row that moved since it was bound
+        // still reports where it is now.
         curHolder.rootLayout.setOnClickListener(v -> {
+            int clickedPosition = curHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return; // 行正在移除或尚未布局
+
             clearSelection(); // 清空前一次点击项的选中状态
             // 设定选中背景
-            selectItem(position, curHolder);
-
-            if (listener != null) {
-                listener.onClick(position);
-            }
+            selectItem(clickedPosition, curHolder);
+
+            notifyListener(clickedPosition);
         });
     }
 
     /**
      * 清空前一次点击项的选中状态
+     * Forgets the selected position and asks RecyclerView to redraw that row, so whichever holder
+     * shows it now loses the highlight and a later rebind does not bring it back.
      */
     public final void clearSelection() {
-        // Only the look is reset here; selectedPosition keeps its old value until selectItem
-        // overwrites it.
         if (selectedPosition < 0) return;
 
-        selectedHolder.indicatorView.setVisibility(View.GONE); // 隐藏选中状态
-
-        FunctionPublic.setTextColor(selectedHolder.nameText, "#666666"); // 设置未被选中颜色
-        selectedHolder.rootLayout.setBackgroundColor(FunctionPublic.convertColor(defaultColor)); // 设置未被选中背景颜色
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedHolder = null;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition); // 按位置重绘前一次选中项
+        }
     }
 
     /**
      * 设定选中状态
+     * Records position as selected and styles holder at once. An earlier selection is not cleared;
+     * call clearSelection first, or use setSelectedPosition.
      */
     public final void selectItem(int position, ViewHolder holder) {
         selectedPosition = position;
         selectedHolder = holder;
 
-        holder.indicatorView.setVisibility(View.VISIBLE); // 显示选中状态
-        FunctionPublic.setTextColor(holder.nameText, HQCHApplication.PERSIONCENTER_TOP_COLOR); // 设置选中颜色
-        holder.rootLayout.setBackgroundColor(FunctionPublic.convertColor("#ffffff")); // 设置选中背景颜色
+        applySelectionStyle(holder, true);
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition >= 0 && selectedPosition < getItemCount()) ? selectedPosition : -1;
+    }
+
+    /**
+     * Category of the selected row, or null when nothing in the current list is selected.
+     */
+    public CategoryVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
+    }
+
+    /**
+     * Selects the row at position from code and redraws the affected rows. -1 clears the selection;
+     * any other position outside the list is ignored. When notifyClick is true the listener is
+     * called as if the row had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notifyClick) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) return;
+
+        clearSelection();
+        if (position < 0) return;
+
+        selectedPosition = position;
+        notifyItemChanged(position); // 按位置重绘新的选中项
+        if (notifyClick) {
+            notifyListener(position);
+        }
+    }
+
+    /**
+     * 通知点击监听器
+     */
+    private void notifyListener(int position) {
+        if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * 按选中状态设置行样式
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.indicatorView.setVisibility(View.VISIBLE); // 显示选中状态
+            FunctionPublic.setTextColor(holder.nameText, HQCHApplication.PERSIONCENTER_TOP_COLOR); // 设置选中颜色
+            holder.rootLayout.setBackgroundColor(FunctionPublic.convertColor("#ffffff")); // 设置选中背景颜色
+        } else {
+            holder.indicatorView.setVisibility(View.GONE); // 隐藏选中状态
+            FunctionPublic.setTextColor(holder.nameText, "#666666"); // 设置未被选中颜色
+            holder.rootLayout.setBackgroundColor(FunctionPublic.convertColor(defaultColor)); // 设置未被选中背景颜色
+        }
     }
 
     public ArrayList<CategoryVo> getItemList() {
@@ -147,11 +214,15 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount never reads null. Nothing is notified and
-     * selectedPosition is left unchanged, so the caller must refresh the adapter.
+     * A null list becomes an empty one, so getItemCount never reads null. The selection goes back to
+     * what the constructor chooses: the first row when defaultSelectFirst is set, otherwise none.
+     * The listener is not called and nothing is notified, so the caller must refresh the adapter,
+     * and can use setSelectedPosition to report a selection.
      */
     public void setItemList(ArrayList<CategoryVo> options) {
         this.categories = (options == null) ? new ArrayList<CategoryVo>() : options;
+        selectedPosition = defaultSelectFirst ? 0 : -1;
+        selectedHolder = null;
     }
 
     /**
